The account screen works out the user's money total only when it is created. The user can open the order list or the balance screen from it and come back, and the figure is still the one from before, even if the session account has changed since.

The total should be current whenever the screen returns to the front. Coming back is common, so an unchanged total must not cause the text to be set and drawn again. If the session user or its account is gone by then, the last total should stay on screen. The first display must look as it does today.

The money text is filled in once, inside initView, which onCreate calls just before initListener. It adds getMoney and getSumGiveMoney from the session account, puts 元 after the result and passes it to account_tv_money. The comment there admits the consequence: changes made while the screen is open are not shown. Since the handled clicks start other screens on top of this one, the instance normally survives underneath them, and the user returns to a text that nobody has looked at again.

That matters most for the balance screen, which the file header names as one of the two destinations. Whether that screen updates the session account itself is something I still have to check, but the total here is derived from that shared object, so it should follow it whoever changes it. The right moment to look is when the activity resumes, because that covers returning from either screen as well as returning from another app.

Resuming happens far more often than creating, and it also follows directly after onCreate on first launch. Calling setText each time would make the TextView invalidate itself, and possibly request a layout, for a string it already holds. So I build the string and compare it with what the view contains, and call setText only when they differ. On first launch the onResume pass then finds the text already right and leaves the view alone. Building one short string is the remaining cost, and that is small next to a redraw.

I considered remembering the last total in a field and comparing against that. The view's own text is a better reference: if anything restores or replaces the text between onCreate and onResume, a separate field would claim the new total is showing when it is not. Comparing the formatted text also means I need no assumption about the type the two getters return, and the expression that joins them stays exactly as it is, so the format cannot drift. contentEquals suits this because getText returns a CharSequence and not necessarily a String.

Moving the display entirely into onResume would be shorter, but I keep the call in initView. The screen is launched from a test through launch(OrderInquiryActivity.class), and I do not want the total to depend on how far that helper drives the lifecycle. After onCreate the text is filled in, just as it is now. Both paths go through one showAccountMoney method, so there is a single place that decides what the figure looks like.

Reading the session at a new moment brings one new risk. The user could be cleared while another screen is in front, and the chained getters would then throw on return, where today the screen simply keeps its text. onResume therefore checks that getUserDetailed and getAccount both give something before refreshing, and otherwise leaves the last total in place. I put that check in onResume and not in the shared method, so that creating the screen without a session user behaves as it does now instead of quietly showing an empty figure.

As an example, take both amounts as doubles, with money at 100.0 and sumGiveMoney at 20.0. Both the present and the new lines show 120.0元 at creation. If money drops to 50.0 while another screen is open, the present lines still show 120.0元 on return, while the new ones show 70.0元. If nothing has changed, the new lines build 120.0元 again, find it equal to the view's text and skip setText.

A test should pin down the total after creation, the new total after the account changes and the activity is paused and resumed, and the old text surviving a resume with no session user. Counting text changes with a TextWatcher across an unchanged resume would cover the skipped work. A change that arrives while the screen stays in front still waits for the next resume, and the comments should say so.

@@ -1,6 +1,7 @@
 /*
- * Account screen that shows the user's money total once, taken from the session user in the
- * application, and opens the order list or the balance screen from two of its text views.
+ * Account screen that shows the user's money total, taken from the session user in the
+ * application, and opens the order list or the balance screen from two of its text views. The
+ * total is checked again each time the screen resumes, and the text is only set when it differs.
  */
 package com.cyvadex.jinai.activity.user;
 
@@ -42,6 +43,17 @@
 		initListener();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The account may have changed while another screen was in front. If the session user is
+		// gone by now, the last total stays on screen.
+		if (baseApplication.getUserDetailed() != null
+				&& baseApplication.getUserDetailed().getAccount() != null) {
+			showAccountMoney();
+		}
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -51,13 +63,7 @@
 		account_tv_balance = ((TextView) findViewById(R.id.account_tv_balance));
 		account_tv_password = ((TextView) findViewById(R.id.account_tv_password));
 
-		// Shows the account's money together with its sumGiveMoney, followed by 元. It is read only
-		// once here, so changes made while the screen is open are not shown.
-		account_tv_money
-				.setText(""
-						+ (baseApplication.getUserDetailed().getAccount()
-								.getMoney() + baseApplication.getUserDetailed()
-								.getAccount().getSumGiveMoney()) + "元");
+		showAccountMoney();
 	}
 
 	/**
@@ -67,6 +73,22 @@
 		account_tv_examine.setOnClickListener(this);
 		account_tv_balance.setOnClickListener(this);
 		account_tv_password.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示账户金额
+	 */
+	private void showAccountMoney() {
+		// The account's money together with its sumGiveMoney, followed by 元. A change made while
+		// the screen stays in front is shown at the next resume.
+		String money = ""
+				+ (baseApplication.getUserDetailed().getAccount().getMoney() + baseApplication
+						.getUserDetailed().getAccount().getSumGiveMoney())
+				+ "元";
+		// Setting the same text again would redraw the view for nothing.
+		if (!money.contentEquals(account_tv_money.getText())) {
+			account_tv_money.setText(money);
+		}
 	}
 
 	@Override
